When the stage 2 unicorn boss is hurt, every hit makes a fresh 1-in-14 roll for the laser barrage. Nothing checks whether a barrage is already counting down. A quick run of hits can therefore queue several overlapping sets of three power-4 TNT explosions, so the arena takes two or three times the intended blast damage.

On the server, a level should have at most one barrage pending at a time. Once the last blast of a barrage has fired, later rolls should be able to start a new one. The first roll and the client-side sound should behave as they do now.

The second roll in `execute` runs independently on every hurt event that has a non-null attacker. When it passes, the server plays the laser charge sound and queues a chain of three explosions of power 4 with `Level.ExplosionInteraction.TNT`. They land 60, 70 and 80 ticks after the hit, at the x, y, z captured then. Nothing records that a chain is running. A second passing roll while the first chain is pending queues a full second chain on top of it.

Take two passing rolls, one at tick 0 and one at tick 20. Today that gives six explosions, at ticks 60, 70 and 80 and again at 80, 90 and 100, including two blasts in the same tick. With the guard, the roll at tick 20 is dropped and only the blasts at 60, 70 and 80 fire. A passing roll at tick 90 would start a new chain, because by then the last blast of the first chain has fired.

The procedure receives only the level, the coordinates and the attacker. The boss entity is not among them, so the natural key is the level. The one caller passes `this.m_9236_()`, the boss's own level. I do not want to change the signature or touch that caller. Keying on the attacker would be wrong, because a barrage belongs to the boss and not to whoever hit it. Keying on the coordinates would not work either, since the boss moves between hits. A level key does mean two such bosses in one level share a single barrage slot. That is rare, and it errs on the side of fewer explosions, not more.

The pending levels go into a static set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Levels compare by identity, which is what I want. The weak keys mean a level that unloads, or a server that stops before the last queued blast runs, does not keep a stale entry or the level itself alive.

The guard has to be server-only. The existing code already splits on `m_5776_()`: the server plays the sound with a null source, the client plays it locally, and only the server explodes. The queued work probably only runs on the server. If a client level were ever added to the set, no lambda would remove it, and that client would never play the charge sound again. So I compute whether the world is a server-side `Level` right after the roll passes. Only then do I call `PENDING_BARRAGES.add(world)`. If `add` returns false, a chain is already pending, and I return before the sound and the queueing. That return is safe because the barrage block is the last thing in the method. The client branch never touches the set, so its local sound behaves as today. The first roll comes before all of this and is unchanged.

The entry is cleared in the innermost queued lambda, right after the third explosion call. That point is where the chain ends, and it runs whether or not the explosion itself did anything. Clearing it earlier would let a new chain overlap the tail of the current one. Both the add and the remove happen on the server thread, through the hurt event and the server work queue, so the plain set needs no locking. The class header comment says the second roll queues three explosions. It now needs to say that this happens only when no earlier barrage in the level is pending. The comment on the 1-to-15 roll also gains a sentence about the ignored pass.

A test should pin three things. First, two passing rolls within 80 ticks on the same server level yield exactly three explosions. Second, a passing roll after the third blast starts a new chain. Third, a passing roll on a client level still plays the sound locally and never blocks a later client roll. The odds of both rolls, 1 in 7 and 1 in 14, stay exactly as they are.

@@ -2,6 +2,8 @@
  * Reacts to the stage 2 unicorn boss being hurt with two separate random rolls. The first may pass
  * a fixed 7 to the attacker. The second may play a laser charge sound at x, y, z and then queue
  * three server explosions of power 4 there. The three blasts are spaced 60, 10 and 10 ticks apart.
+ * On the server, a level holds at most one such barrage at a time: a passing roll while an earlier
+ * barrage in the same level has not fired its last blast is ignored.
  */
 package net.mcreator.isaocatutilities.procedures;
 
@@ -16,7 +18,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Stage2UnicornBossIsHurt2Procedure {
+	// Server levels that still have a barrage counting down. Weak keys so that a level which
+	// unloads before its last blast fires is not kept alive by a stale entry.
+	private static final Set<LevelAccessor> PENDING_BARRAGES = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -25,8 +35,12 @@
 			sourceentity.m_20254_(7);
 		}
 		// A draw from 1.0 to 15.0 passes only above 14.0, the top fourteenth, and does not depend
-		// on the roll above.
+		// on the roll above. On the server a passing roll is ignored while an earlier barrage in
+		// the same level has not fired its last blast yet; the client branch is never blocked.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 1.0, 15.0) > 14.0) {
+			boolean serverSide = world instanceof Level _server && !_server.m_5776_();
+			if (serverSide && !PENDING_BARRAGES.add(world))
+				return;
 			if (world instanceof Level _level) {
 				// The server plays the sound with a null source. The client-side branch plays it
 				// only locally.
@@ -57,6 +71,9 @@
 							if (!_level.m_5776_())
 								_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
 						}
+						// The last blast has fired, so the next passing roll in this level may start
+						// a new barrage.
+						PENDING_BARRAGES.remove(world);
 					});
 				});
 			});
